Stacking several settings layers (base, interaction overrides, modifier layers) currently needs nested or chained two-way merges, written innermost-first, which makes the priority order easy to get wrong. We want one call that takes the layers in priority order and gives the same field-by-field result.

The merger only combines two settings at a time: `merge(overlay, base)` builds a fresh deep copy where every section except attachments takes the overlay's value field by field and falls back to the base. The modifier code already folds many layers by starting from `merge(null, baseSettings)` and then repeatedly calling `current = merge(modifier.setSettings(), current)`. With three layers A over B over C, a caller has to write `merge(A, merge(B, C))`. That puts the lowest layer in the innermost position, opposite to how priority is usually read, and a swapped argument silently inverts the result.

I want a public entry point that takes any number of layers, highest priority first, and folds them with the existing `merge`. It walks the array from the last layer to the first, so each more important layer becomes the overlay of what is already accumulated. I reuse `merge` instead of writing a second field-by-field pass over all sections. That way the pick rules, the deep-copy guarantee and the whole-section handling of attachments stay defined in exactly one place. Accepting a `List` would need a new import, and varargs already covers arrays and inline calls, so I use varargs.

Edge cases all come from how `merge` treats nulls. A null layer acts as a pass-through, because `merge(null, x)` copies x and `merge(null, null)` is null. So an empty call, a null array or only null layers give null, the same as `merge(null, null)` today. A single layer gives a deep copy of that layer. For attachments, the highest-priority layer that has a section wins, which matches "first layer that sets it". The class comment needs a sentence for the new call. A test should check the field winners across three layers, the null results, and that the result shares no mutable section with any input.

Take A with fire cooldown 5, B with cooldown 10 and ammo capacity 30, and C with capacity 12 and projectile damage 4. `mergeLayers(A, B, C)` gives cooldown 5, capacity 30 and damage 4. That is the same as `merge(A, merge(B, C))`. Reversing the arguments to `mergeLayers(C, B, A)` gives cooldown 10, capacity 12 and damage 4, which makes the order visible at the call site.

@@ -6,7 +6,8 @@
  * Merges two gun settings into a fresh deep copy: inside each section, a value set in the overlay
  * wins field by field, else the base value is kept. Callers change the result in place, so no
  * mutable section of either input is ever shared with it. The attachment section (no setters) is
- * taken whole, the overlay's when it has one.
+ * taken whole, the overlay's when it has one. Any number of layers can be folded in one call,
+ * highest priority first, with the same rules.
  */
 public final class GunSettingsMerger {
     private GunSettingsMerger() {
@@ -26,6 +27,23 @@
         merged.setAutoGuidanceSettings(guidance(over.autoGuidanceSettings(), under.autoGuidanceSettings()));
         merged.setWallPenetrationSettings(wall(over.wallPenetrationSettings(), under.wallPenetrationSettings()));
         merged.setAttachments(over.attachments() != null ? over.attachments() : under.attachments());
+        return merged;
+    }
+
+    /**
+     * Merges any number of layers, highest priority first: for each field the first layer that sets
+     * it wins. Null layers are skipped. Returns null when no layer is given or all are null, else a
+     * fresh deep copy as with {@link #merge}.
+     */
+    @Nullable
+    public static GunSettings mergeLayers(@Nullable GunSettings... layers) {
+        if (layers == null) {
+            return null;
+        }
+        GunSettings merged = null;
+        for (int i = layers.length - 1; i >= 0; i--) {
+            merged = merge(layers[i], merged);
+        }
         return merged;
     }
 
